In the order review row, the quantity and price fields can disagree with what is stored. Clearing a field leaves the last parsed number in the order line, so an empty box still counts as a quantity or price. Picking a store again makes later quantity edits refresh the parent more than once, and quantity edits show the total in a different form from price edits. An empty field should count as zero. Each edit, and each store choice including the first, should refresh the parent exactly once, with the total always shown in the same form.

The row has two editable numbers, the unit price and the send quantity, and each is handled by its own anonymous TextWatcher. Both follow the same path: parse the text, write the number into the model, recompute the total through getSumMoney, show it in tv_order_hejijine, and call onChangeMoney if a listener is set. The two copies have drifted apart, and the way they are attached and the way they fail both cause wrong results. I want one path for every change to the money on this row.

The most harmful case is the cleared field. Double.parseDouble on an empty string throws NumberFormatException, and both watchers catch it around the whole body. Nothing reaches the model, the total label is not touched, and the parent is not told. The screen shows an empty box, while the model still carries whatever parsed last, and that is what getModel hands to anyone who reads the line afterwards.

A concrete run shows how odd this is. Say the quantity field holds 10 and the price is 12.5. Deleting one character leaves "1", so the model gets a send quantity of 1 and the label reads 12.5. Deleting the second leaves an empty string, the parse throws, and the model stays at 1 with the label still at 12.5. So an empty box means one unit, a number the user never meant to enter. With the new lines the second deletion stores 0, and the total becomes zero.

The second problem is attachment. setInputNum ends by adding a fresh anonymous watcher to et_order_fhsl, and nothing removes the earlier one. The method runs whenever a store is chosen: FahuoFuheActivity passes the chosen store to the row it remembers. After three choices there are three watchers, so a single typed character writes the same quantity three times and calls onChangeMoney three times. The values agree, so the arithmetic survives, but the parent does its refresh work repeatedly, and the count grows with each choice.

The stacking also makes store choice itself inconsistent. On the first choice no quantity watcher exists while the method prefills the field, so the row computes its new total without telling the parent. On a second choice, the watcher left from the first one is in place during the prefill and most likely does tell it. Whether the parent hears about the new total therefore depends on how many times the user has chosen. Once I stop the stacking I must not lose that later refresh, so the notification has to be deliberate.

The third difference is the label. The price watcher shows the total through NumberUtil.format, as does the prefill in setInputNum, while the quantity watcher uses plain string concatenation on the double. With a price of 12.5 and a quantity of 4, the quantity path prints "50.0", whatever form the other two paths use for the same amount. I settle on NumberUtil.format, since two of the three places already use it.

For the structure, I keep one watcher object per field, priceWatcher and quantityWatcher, for the life of the row. Both extend a small inner class, MoneyWatcher, which holds the empty TextWatcher callbacks and the shared afterTextChanged. The only thing that differs between them is which setter receives the number, so that is the single abstract method. The rest sits in refreshTotal, which setInputNum calls as well.

I considered attaching both watchers once when the view is built and never touching them again. That is tidier to read, but then filling the price field in initData would run through the watcher. It would recompute the total from the send quantity at a moment when the user has typed nothing, and could overwrite the amount the order arrived with before it is displayed. A boolean that silences the watcher would also work, but it has to be reset on every exit, including the NullPointerException path that these methods use.

So each method takes its watcher off at the very start, outside the try, and puts it back at the very end, after the catch. removeTextChangedListener does nothing harmful when the watcher was never added, so the first call needs no special case. Because both steps sit outside the try, a failure halfway through the fill cannot leave the watcher attached twice or missing. That also keeps the existing promise that the watcher is attached even when the setup is skipped.

There is a side benefit in initData. The present price watcher captures the model passed to that particular call. If the same row were filled twice, the first watcher would go on writing prices into the first model. FahuoFuheActivity creates a new row for each detail, so this probably never happens today, but the new watcher uses the field on the row and always writes to the model currently held.

For parsing, I treat any text that is not a number as zero, which covers the empty field and a lone decimal point. A partial entry such as "12." still parses as 12.0, as it does now. I do not print a stack trace for this, because an empty field is a normal step while someone retypes a number. Applying the rule to the price as well as the quantity matters: otherwise a cleared price of 8 would keep charging 8 while the box is empty.

Counting as zero does mean the parent now sees a zero quantity or price where it used to see a stale one. During retyping this is brief, and the total on screen shows it. What the activity does with a zero quantity on submission still has to be checked; if it has no rule for that, the zero is at least what the user sees. The old behaviour would pass a number that appears nowhere in the field.

In setInputNum, refreshTotal runs once the quantity and filter are set, so a listener that reads the model from onChangeMoney finds the store, quantity and total in agreement. The first store choice now notifies the parent, which it did not do before; later choices notify it once however many came before. The call stays inside the try, so with no model it is still skipped. The public methods keep their signatures, and the comments on setInputNum and the listener interface need to state the new timing.

A test should count onChangeMoney calls. After one setInputNum the count should be one, after a second it should be two, and a single later text change should bring it to three. It should set the quantity to an empty string and check that the model holds 0 and the total is 0, then do the same for the price. It should compare the label after a price change and after a quantity change that give the same amount. Finally, initData alone should leave the count at zero.

@@ -3,7 +3,9 @@
  * chosen, the quantity to send. initData fills the labels from an InventoryOrderDetailModel and
  * keeps that model. setInputNum must come after it, because it writes the store and send quantity
  * into the same model. Both edit fields write back into the shared model, recompute its total
- * through getSumMoney, and call onChangeMoney so the parent can refresh. Tapping the store label
+ * through getSumMoney, and call onChangeMoney so the parent can refresh. A field that holds no
+ * number counts as zero. Each field has a single watcher, which is taken off while the row fills
+ * that field itself, so it only reacts to later edits. Tapping the store label
  * passes this row to the listener through onStoreClick.
  */
 package com.quavoro.qyngcom.widget.tracefuhe;
@@ -60,6 +62,27 @@
      * "this" means the listener.
      */
     ItemFahuoFuhe item;
+
+    /**
+     * The only watcher of the price field, kept so that it can be taken off and put back.
+     */
+    private final TextWatcher priceWatcher = new MoneyWatcher() {
+        @Override
+        void onNumber(double number) {
+            model.setProPrice(number);
+        }
+    };
+
+    /**
+     * The only watcher of the send quantity field, however often a store is chosen.
+     */
+    private final TextWatcher quantityWatcher = new MoneyWatcher() {
+        @Override
+        void onNumber(double number) {
+            model.setSendQuantity(number);
+        }
+    };
+
     public ItemFahuoFuhe(Context context) {
         super(context);
         this.context = context;
@@ -98,6 +121,9 @@
     }
 
     public void initData(final InventoryOrderDetailModel model, int index, boolean flag) {
+        // Off while the price field is filled, so the fill does not count as an edit.
+        et_order_dj.removeTextChangedListener(priceWatcher);
+
         // Any null met while filling labels, including a null style, stops the rest of the display
         // setup, but the price filter and watcher below are still attached.
         try {
@@ -226,47 +252,21 @@
 
         InputFilter[] filters_dj = {new CashierInputFilter()};
         et_order_dj.setFilters(filters_dj);
-        // Each edit parses the price, stores it in the model, recomputes the total and notifies
-        // the listener. Empty or non-numeric text throws NumberFormatException, which is caught,
-        // so the model keeps its last price.
-        et_order_dj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // For example, a price of "12.5" with a send quantity of 4 gives 50.0 from
-                    // getSumMoney, shown through NumberUtil.format.
-                    double djNum = Double.parseDouble(editable.toString());
-                    model.setProPrice(djNum);
-
-                    double totalAmount = getSumMoney(model);
-                    tv_order_hejijine.setText(NumberUtil.format(totalAmount));
-                    if (onOrderApproveListener != null){
-                        onOrderApproveListener.onChangeMoney();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // From here on each edit stores the price, recomputes the total and notifies the listener.
+        et_order_dj.addTextChangedListener(priceWatcher);
 
     }
 
     /**
      * Called with the chosen store. It records the store in the model, prefills the maximum send
-     * quantity, caps input at that maximum and recomputes the total. If the model is still null,
-     * the setup is skipped by the catch and only the watcher is attached.
+     * quantity, caps input at that maximum, recomputes the total and notifies the listener once.
+     * If the model is still null, the setup is skipped by the catch and only the watcher is
+     * attached.
      */
     public void setInputNum(final InventoryStoreProductModel checkstoreModel) {
+        // Off while the quantity is prefilled; an earlier store choice may have attached it.
+        et_order_fhsl.removeTextChangedListener(quantityWatcher);
+
         try {
             et_order_fhsl.setEnabled(true);
 
@@ -287,43 +287,62 @@
             model.setSendQuantity(SendMax);
             //输入不超过可发数量
              et_order_fhsl.setFilters(new InputFilter[]{new CashierInputFilter(SendMax)});
-             double totalAmount = getSumMoney(model);
-             tv_order_hejijine.setText(NumberUtil.format(totalAmount));
+             refreshTotal();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
 
-
-        // Each edit stores the parsed send quantity, recomputes the total and notifies the
-        // listener. Here the total is shown with Double's own text form, so 50.0 appears as
-        // "50.0".
-        et_order_fhsl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    double sendnum = Double.parseDouble(editable.toString());
-                    model.setSendQuantity(sendnum);
-
-                    double totalAmount = getSumMoney(model);
-                    tv_order_hejijine.setText(totalAmount+"");
-                    if (onOrderApproveListener != null){
-                        onOrderApproveListener.onChangeMoney();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // From here on each edit stores the quantity, recomputes the total and notifies the
+        // listener.
+        et_order_fhsl.addTextChangedListener(quantityWatcher);
+    }
+
+    /**
+     * Shared reaction to an edit of the price or quantity field. Subclasses only say where the
+     * number is stored.
+     */
+    private abstract class MoneyWatcher implements TextWatcher {
+        abstract void onNumber(double number);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onNumber(parseInput(editable));
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Reads a number field. Text that is not a number, such as an empty field, counts as zero, so
+     * the model never keeps a number that is no longer on screen.
+     */
+    private double parseInput(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            // Normal while the user is retyping, so there is nothing to report.
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the total from the model, shows it and notifies the listener once.
+     */
+    private void refreshTotal() {
+        double totalAmount = getSumMoney(model);
+        tv_order_hejijine.setText(NumberUtil.format(totalAmount));
+        if (onOrderApproveListener != null){
+            onOrderApproveListener.onChangeMoney();
+        }
     }
 
     /**
@@ -360,8 +379,8 @@
 
 
     /**
-     * onStoreClick fires when the store label is tapped. onChangeMoney fires after each parsed
-     * price or quantity edit.
+     * onStoreClick fires when the store label is tapped. onChangeMoney fires once after each price
+     * or quantity edit, and once when setInputNum has filled the row for a chosen store.
      */
     public interface OnOrderApproveListener {
         void onStoreClick(ItemFahuoFuhe item);
